The device id fallback in generateDeviceId has gaps. When the Android id is the known broken value and the phone-state permission is missing, that broken value is still used as the seed. An empty Android id or an empty telephony id is also used as the seed. On newer Android versions the telephony lookup can throw instead of returning null. Any of these can give many devices the same stored id, or break every request.

generateDeviceId reads ANDROID_ID and only treats null or "9774d56d682e549c" as unusable. In that case it tries the telephony id, but only if READ_PHONE_STATE is granted and the service exists. If the permission is missing, nothing overwrites androidId. The known broken value then reaches the `null != androidId` check and becomes uuidSeed. An empty ANDROID_ID is not caught by the first check at all. An empty string from tm.getDeviceId() is copied into androidId as well. Either way uuidSeed becomes the empty string and the id is the name-based UUID of zero bytes.

All of these cases produce the same deviceId on every affected device, and MMKV stores it permanently under "DEVICE_ID". A second problem is that tm.getDeviceId() throws SecurityException on recent Android releases, even when READ_PHONE_STATE is granted. Nothing catches it, so it escapes generateDeviceId. It then escapes formatRequestParams whenever the privacy flag is 1, which means every httpsGet, httpsGetV1 and httpsPost call fails. It also reaches the direct caller that builds the imei for the profile screen.

The fix belongs in the one block that chooses the seed. I treat a null, empty or known broken ANDROID_ID as unusable and set androidId to null before trying anything else. A broken value can then never fall through as a seed. The telephony id replaces it only when it is non-empty. A SecurityException from the lookup is swallowed, so control reaches the existing Build-field concatenation, which the following branch already uses whenever androidId is null.

I considered changing the later `null != androidId` check to also reject empty strings. I prefer normalising inside the fallback block: afterwards androidId is either a usable value or null, and the existing comment about the concatenation still holds. I use plain isEmpty checks from the standard library rather than StringUtils.isEmpty, because I have not checked that helper's null handling. The comment above the block needs rewording, since it mentions only a null return from getDeviceId.

Some examples of the change:
- ANDROID_ID "9774d56d682e549c" and no permission: today the seed is "9774d56d682e549c". With the fix it is the BOARD…SERIAL concatenation.
- ANDROID_ID "" with permission granted and getDeviceId returning "": today the seed is "". With the fix it is again the Build concatenation.
- A bad ANDROID_ID with permission granted on a recent release: today the call throws. With the fix it returns a UUID from the Build fields.
- A normal ANDROID_ID: the result is unchanged.

Ids already stored in MMKV are still returned as they are, so existing installs keep their value. A test should stub ANDROID_ID as the broken value with the permission denied, and assert that the result differs from the UUID of that string. It should also make getDeviceId throw and assert that a non-empty id comes back. The existing check that two calls return the same value must keep passing.

@@ -110,15 +110,23 @@
         if (StringUtils.isEmpty(deviceId)) {
             String uuidSeed;
             String androidId = Settings.Secure.getString(LokApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Falls back to the telephony id only when the permission is granted and the service
-            // exists; tm.getDeviceId can still return null, which sends control to the next
-            // branch.
-            if (null == androidId || "9774d56d682e549c".equals(androidId)) {
+            // A null, empty or known broken android id is discarded so it can never become the
+            // seed. The telephony id replaces it only when the permission is granted, the service
+            // exists and a non-empty id comes back; a null or empty id, or a SecurityException on
+            // newer releases, leaves androidId null and sends control to the next branch.
+            if (null == androidId || androidId.isEmpty() || "9774d56d682e549c".equals(androidId)) {
+                androidId = null;
                 if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(LokApp.getInstance(), Manifest.permission.READ_PHONE_STATE)) {
                     TelephonyManager tm = (TelephonyManager) LokApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
                     if (null != tm) {
-                        @SuppressLint("MissingPermission") String imei = tm.getDeviceId();
-                        androidId = imei;
+                        try {
+                            @SuppressLint("MissingPermission") String imei = tm.getDeviceId();
+                            if (null != imei && !imei.isEmpty()) {
+                                androidId = imei;
+                            }
+                        } catch (SecurityException e) {
+                            // 无权限读取设备id，使用下面的手机信息拼接
+                        }
                     }
                 }
             }
